The collection tests are fragile and leave gaps. The first test logs in with a fixed mobile and only passes if that member starts with nothing collected, so a leftover collection from an earlier run breaks it. It also bundles collecting, cancelling and the sold-out case into one long test. Nothing checks that several collected goods are all listed, or how a sold-out good's row looks in the collection list. Each case should start from a fresh member and stand on its own, and both gaps should be covered.

The first test logs in with `AppHost.loggedIn("13100000001")`, a fixed mobile. Its own comment admits the weakness: exactly one entry is expected in `rcv_collection`, "so the member behind this mobile must start with nothing collected". The test has no control over that. If the shop keeps its state, or an earlier run stopped between the collect click and the cancel click, the member already has p07 or p15 collected. Then the wait for `getData().size() == 1` never completes, or the banner count reads something other than one. The footprint test already avoids this by logging in with `AppHost.newMobile()`, so the fixed mobile is the odd one out.

Moving the first test to `AppHost.newMobile()` removes that dependency. The comment above the size wait then has to change. It should no longer warn about what the member must start with. It should say the fresh member starts empty, which is now true by construction.

The second problem is how much the first test does. After the collect and cancel clicks, it calls `ProductAction.collectionGood` for p15 and checks the invalid-goods banner and `AC_InvalidCollection`. The banner check reads "您共有1件失效商品", which does not rely on the p07 cancel having gone through. If the cancel left p07 behind, the count of invalid goods would still be one, since p07 is on sale, so the two concerns don't really interact. They just share a test. When that test fails, the name "collectedProductIsListedAndCollectingAgainCancels" gives no hint that the sold-out part broke. I want to split the sold-out part into its own test with its own fresh member.

That split keeps every existing check. The collect toast, the single listed entry with `iv_off` gone, and the cancel toast stay in the first test. The banner visibility, the "您共有1件失效商品" text and the single entry in `rcv_invalid_collection` move to the new test unchanged. Only the launch variable is renamed from `again` to `collection`, since it is now the first collection screen in that test.

Moving the sold-out case also lets me sharpen it. The first test's comment says `iv_off` "stays hidden for a product that is still on sale". That implies the same row layout shows `iv_off` for goods that are not on sale, so the collection list probably carries sold-out goods too, marked off. In the new test the fresh member has collected only p15. After the banner is visible, the load has finished, so I wait for `rcv_collection` to hold one entry and a laid-out row. Then I assert `iv_off` is `View.VISIBLE`. Together with the existing `View.GONE` check for p07, this pins both states of the marker. One assumption needs watching: that the collection list includes invalid goods rather than leaving them only to the invalid screen. The `iv_off` view on collection rows makes that probable.

I also considered adding an empty-list check after the cancel click. The trouble is that a freshly launched `AC_collection` also shows zero entries before the shop answers, so a wait for size zero would pass at once and prove nothing. Without a visible signal that the load is done, the check would be hollow, so I leave that case alone. The sold-out test does not have this problem, because the banner going visible is the signal.

The other gap is that nothing collects more than one good from the detail screen. A list that showed only the latest collection, or one where a second collect replaced the first, would pass every current test. A new test logs in a fresh member and loops over p07 and p08, the same pair the footprint test already opens. For each id it launches `AC_GoodsDetailNew`, waits for `tv_name` to be filled and resets `ShadowToast`. It then clicks `collect_layout`, waits for a toast and asserts "收藏成功". The reset before each click matters. Without it, p08's wait would succeed on p07's leftover toast, and the assertion would read the old text. Inside the loop the `detail` variable is final per iteration, so the lambdas capture it as in the footprint loop.

After the loop the test launches `AC_collection`. It waits for the adapter to hold exactly two entries and for more than one child to be laid out. I don't assert `iv_off` there, because nothing in the file says whether p08 is on sale. I also don't assert which row is which, since the order is not stated anywhere. I wait for `getChildCount() > 1` rather than `== 2` so the test does not depend on how many rows fit the default screen beyond two.

Here is a concrete case. Say the shop keeps p07 collected for the member behind 13100000001 from an interrupted run. Today the first test clicks `collect_layout` and probably gets the cancel toast instead of "收藏成功", so it fails on a leftover. With a fresh mobile, the first click always collects, the list reaches size one, and the second click gives "取消收藏成功". Next, say a fresh member has collected only p15. The new test expects the banner to read "您共有1件失效商品", the collection list to hold one row with `iv_off` visible, and the invalid screen to hold one entry.

The file header describes what the tests drive and says each test "logs a member in". That description needs updating in two ways. It should mention the multi-collect case and the sold-out marker. It should also say each member comes from a fresh mobile, so no test relies on what another left behind. No new imports are needed. `ProductAction`, `Constant`, `MyApplication`, `ShadowToast` and `BaseQuickAdapter` are all already used in the same way.

The footprint test does not change; it already uses a fresh mobile and is independent. With the split and the new test, the collection tests are three separate cases, and a failure names the behaviour that broke.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the shop's screens end to end: collecting and uncollecting a
- * product from its detail screen, finding it in the collection list, seeing a sold-out collected
- * good counted as invalid, and seeing looked-at goods grouped by day in the footprint list. Each
- * test first calls AppHost.shop() and logs a member in. It then launches activities with
+ * product from its detail screen, finding it in the collection list, collecting several goods and
+ * seeing them all listed, seeing a sold-out collected good counted as invalid and marked off in the
+ * collection list, and seeing looked-at goods grouped by day in the footprint list. Each test first
+ * calls AppHost.shop() and logs in a member under a fresh mobile from AppHost.newMobile(), so no
+ * test rests on what another left collected or looked at. It then launches activities with
  * AppHost.launch and waits on view state with AppHost.runUntil before asserting, because the lists
  * fill only after the shop answers.
  */
@@ -37,7 +39,7 @@
     @Test
     public void collectedProductIsListedAndCollectingAgainCancels() throws Exception {
         AppHost.shop();
-        AppHost.loggedIn("13100000001");
+        AppHost.loggedIn(AppHost.newMobile());
         final AC_GoodsDetailNew detail = AppHost.launch(AC_GoodsDetailNew.class,
                 new Intent().putExtra("productId", "p07")).get();
         // The detail screen is tapped only once its name text is filled, so the click lands on a
@@ -50,9 +52,8 @@
 
         final AC_collection collection = AppHost.launch(AC_collection.class, new Intent()).get();
         final RecyclerView list = (RecyclerView) collection.findViewById(R.id.rcv_collection);
-        // Exactly one entry is expected, so the member behind this mobile must start with nothing
-        // collected. The second wait is for the rows to be laid out, because getChildAt returns
-        // null before then.
+        // Exactly one entry is expected, as the fresh member starts with nothing collected. The
+        // second wait is for the rows to be laid out, because getChildAt returns null before then.
         AppHost.runUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         AppHost.runUntil(() -> list.getChildCount() > 0);
         // iv_off stays hidden for a product that is still on sale.
@@ -65,15 +66,26 @@
         detail.findViewById(R.id.collect_layout).performClick();
         AppHost.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void soldOutCollectedProductIsCountedAsInvalid() throws Exception {
+        AppHost.shop();
+        AppHost.loggedIn(AppHost.newMobile());
         // a sold-out good goes to the invalid goods, counted on the collection's banner
         new ProductAction().collectionGood(Constant.URL_KEY, Constant.URL_TOKEN, MyApplication.getCurrentMember().getId(), "p15");
         // This screen is launched after the direct collect call, so its load already includes p15.
         // The test waits for the invalid-goods banner to become visible and then checks its count
         // of one.
-        final AC_collection again = AppHost.launch(AC_collection.class, new Intent()).get();
-        AppHost.runUntil(() -> again.findViewById(R.id.ll_out_products).getVisibility() == View.VISIBLE);
-        assertEquals("您共有1件失效商品", ((TextView) again.findViewById(R.id.tv_invalid_num)).getText().toString());
+        final AC_collection collection = AppHost.launch(AC_collection.class, new Intent()).get();
+        AppHost.runUntil(() -> collection.findViewById(R.id.ll_out_products).getVisibility() == View.VISIBLE);
+        assertEquals("您共有1件失效商品", ((TextView) collection.findViewById(R.id.tv_invalid_num)).getText().toString());
+        // The sold-out good is the only one this member collected, and its row in the collection
+        // list shows iv_off, the marker that stays hidden for goods still on sale.
+        final RecyclerView list = (RecyclerView) collection.findViewById(R.id.rcv_collection);
+        AppHost.runUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        AppHost.runUntil(() -> list.getChildCount() > 0);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_off).getVisibility());
         // The invalid collection screen must list that same single good.
         final AC_InvalidCollection invalid = AppHost.launch(AC_InvalidCollection.class, new Intent()).get();
         final RecyclerView invalidList = (RecyclerView) invalid.findViewById(R.id.rcv_invalid_collection);
@@ -102,4 +114,28 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_footprint_time)).getText().toString());
         assertEquals("共浏览 2 件商品", ((TextView) list.getChildAt(0).findViewById(R.id.tv_footprint_num)).getText().toString());
     }
+
+    @Test
+    public void everyCollectedProductIsListed() throws Exception {
+        AppHost.shop();
+        AppHost.loggedIn(AppHost.newMobile());
+        // Each good is collected from its own detail screen once its name is filled. The toast is
+        // reset before each click, or the second wait would pass at once on the first good's toast.
+        for (String id : new String[] {"p07", "p08"}) {
+            final AC_GoodsDetailNew detail = AppHost.launch(AC_GoodsDetailNew.class,
+                    new Intent().putExtra("productId", id)).get();
+            AppHost.runUntil(() -> detail.findViewById(R.id.tv_name) != null
+                    && ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+            ShadowToast.reset();
+            detail.findViewById(R.id.collect_layout).performClick();
+            AppHost.runUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        }
+        final AC_collection collection = AppHost.launch(AC_collection.class, new Intent()).get();
+        final RecyclerView list = (RecyclerView) collection.findViewById(R.id.rcv_collection);
+        // Both goods are listed, so a later collect neither replaces nor hides an earlier one, and
+        // each of them gets its own laid-out row.
+        AppHost.runUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        AppHost.runUntil(() -> list.getChildCount() > 1);
+    }
 }
